The tab settings tests for batch B101 cover only one path each: a tutor switches Tests off, moves Homework up and saves, and a student presses save. Several things a tutor or student does are never pinned down. Nobody checks that a plain save keeps the order, that the saved list still has nine tabs with Overview first, or that switching a tab off and on again stores it as active. The student test checks the toast and that the screen stays open, but not that the batch record is left alone. The suite should cover these cases so regressions in the save path show up.

The test class opens the settings screen for B101 through the stub server, once as user 11 (tutor) and once as user 21 (student). The tutor case clicks the switch in row 4 and calls `onItemMove` on the adapter to move row 5 to row 1. It then saves, waits a second and reads the `tabs` array from the `batches` record. It asserts where Homework, Students and Tests land and that Tests has `isActive` 0. The student case presses save without touching anything. It asserts that the screen is not finishing and that the permissions toast is the latest toast.

Both cases leave gaps. The tutor case never checks the length of the saved array or that Overview is still at position 0 after a move. A save that dropped or duplicated a row could slip through as long as positions 1, 2 and 5 happened to match. It also never checks the switch itself after the click. The test trusts that `performClick` unchecked it and learns this only indirectly from the stored `isActive`.

The student case is weaker. It shows that the screen does not close, but "does not close" is not "does not write". A save path that wrote the record and then refused to finish would pass. It also never changes anything before saving, so the record would look unchanged even if the save went through.

No case covers a tutor who saves without changing anything, or one who toggles a switch twice. Both are common, and both hit the save path differently. In the first, the order the adapter hands back must equal the order it was given. In the second, the switch state must round-trip back to active.

I add cases rather than rework the existing one, since the instructions for this suite are to sharpen and never loosen. The existing assertions all stay. I add the length check and the Overview-at-0 check to the tutor test. I also add an assertion after the click that the switch in row 4 is no longer checked. The existing comment about the move stays accurate, because the move and its described effects do not change.

To keep the new cases readable, I add two small helpers next to `savedTabs`. One is `tab(tabs, position)`, which returns the `JsonObject` at a position. The other is `tabSwitch(list, position)`, which goes through the existing `row` helper so the scroll-and-settle behaviour is kept. The first needs `com.google.gson.JsonObject`. Gson is already in use through `JsonArray`, so one import covers it. I keep the existing inline `getAsJsonObject()` calls in the first test rather than rewriting them. That keeps the original assertions exactly as they were.

For the values the new cases expect, I rely only on what the present test already establishes. Before any move, Overview is at 0, Students at 1, Tests at 4 and Homework at 5. The first test's comment says so, and it is implied by the way the rows shift. Tests starts active, because a single click on its switch produces `isActive` 0. So for a plain tutor save, the expected stored array has 9 entries. Position 0 has label "Overview", 1 "Students", 4 "Tests" with `isActive` 1, and 5 "Homework". The save also shows the "Tabs saved" toast and finishes the screen. Under the present suite none of this is asserted, so a save that reversed the list would go unnoticed. Under the new case it fails on the first label.

For the double toggle, the first click on row 4 leaves the switch unchecked and the second leaves it checked again. The saved Tests entry at position 4 then has `isActive` 1. This catches a save that records "was touched" rather than the final switch state. Such a bug would store 0 here, while the one-click case would still pass.

For the student, I rewrite the existing case to snapshot the stored array as a string right after the screen opens. After the save and the settle, I compare it with the stored array. `JsonArray.toString` is a stable serialisation of the same record, so equality means nothing was written. I also add a separate student case that does what the tutor does before saving: it clicks row 4's switch and moves row 5 to row 1 through `onItemMove`. That makes a write detectable, because a write would change both the order and Tests' `isActive`. Today the order would be Overview, Students, …, Tests, Homework. With a leaked write, Homework would sit at 1 and Tests at 5 with `isActive` 0, and the string comparison fails. The student case keeps its existing assertions on `isFinishing` and the permissions toast.

Some edge cases need care. In the student move case I follow the same order as the tutor test: click row 4 first, then ask for the holders at 5 and 1. The scroll in `row` lays those rows out there, so `findViewHolderForAdapterPosition` should return holders in the same way. The snapshot is taken after `openAs`, because that is when the signed-in session and record are known to be in place. The switch in row 4 may be disabled for a student. In that case the click does nothing, and the record must still be unchanged, so the assertion holds either way.

I also extend the header comment with one sentence saying that a student's save leaves the stored tabs as they were. That is now something the suite asserts, and the comment lists the behaviours under test. Nothing outside this test class changes. No names used elsewhere are touched, and the stub server calls are the same ones the file already makes.

@@ -3,7 +3,7 @@
  * switch except Overview. Rows are moved through the adapter's onItemMove, and pressing save
  * writes the tabs to the batch record on the stub server. A tutor's save toasts "Tabs saved" and
  * closes the screen. A student's save is refused with a permissions toast and the screen stays
- * open.
+ * open, and the stored tabs stay as they were.
  */
 package app.ui.tutor.batchdetails.settings.batchTabsSettings;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,14 @@
         return server.records().find("batches", "batchCode", "B101").getAsJsonArray("tabs");
     }
 
+    private static JsonObject tab(JsonArray tabs, int position) {
+        return tabs.get(position).getAsJsonObject();
+    }
+
+    private static Switch tabSwitch(RecyclerView list, int position) {
+        return (Switch) row(list, position).findViewById(R.id.switch_batch_tab);
+    }
+
     @Test
     public void switchingATabOffAndMovingOneIsSaved() {
         BatchTabsSettingsActivity screen = openAs(TUTOR);
@@ -74,6 +83,7 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.switch_batch_tab).getVisibility());
 
         ((Switch) row(list, 4).findViewById(R.id.switch_batch_tab)).performClick();
+        assertFalse(tabSwitch(list, 4).isChecked());
         // The move is called on the adapter directly, as a drag would call it. Moving row 5 to row
         // 1 shifts rows 1 to 4 down by one: Homework, at 5, lands at 1; Students goes from 1 to 2;
         // and Tests, switched off at row 4, ends at 5 with isActive 0.
@@ -84,6 +94,8 @@
         Screens.settle(1000);
 
         JsonArray tabs = savedTabs();
+        assertEquals(9, tabs.size());
+        assertEquals("Overview", tab(tabs, 0).get("label").getAsString());
         assertEquals("Homework", tabs.get(1).getAsJsonObject().get("label").getAsString());
         assertEquals("Students", tabs.get(2).getAsJsonObject().get("label").getAsString());
         assertEquals("Tests", tabs.get(5).getAsJsonObject().get("label").getAsString());
@@ -96,13 +108,69 @@
     public void aStudentCannotSaveTheTabs() {
         BatchTabsSettingsActivity screen = openAs(STUDENT);
         assertEquals(9, screen.tabsList.getAdapter().getItemCount());
+        String before = savedTabs().toString();
 
         // The student's save sends nothing that closes the screen; only the permissions toast
         // appears.
         screen.saveButton.performClick();
         Screens.settle(1000);
 
+        assertEquals(before, savedTabs().toString());
         assertFalse(screen.isFinishing());
         assertEquals("You don't have permissions!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStudentsChangesAreNotStored() {
+        BatchTabsSettingsActivity screen = openAs(STUDENT);
+        RecyclerView list = screen.tabsList;
+        String before = savedTabs().toString();
+
+        // The same switch and move as the tutor's save, so a write that got through would change
+        // both the order and Tests' isActive.
+        tabSwitch(list, 4).performClick();
+        screen.adapter.onItemMove(list.findViewHolderForAdapterPosition(5), list.findViewHolderForAdapterPosition(1));
+        screen.saveButton.performClick();
+        Screens.settle(1000);
+
+        assertEquals(before, savedTabs().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("You don't have permissions!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheOrder() {
+        BatchTabsSettingsActivity screen = openAs(TUTOR);
+        screen.saveButton.performClick();
+        Screens.settle(1000);
+
+        JsonArray tabs = savedTabs();
+        assertEquals(9, tabs.size());
+        assertEquals("Overview", tab(tabs, 0).get("label").getAsString());
+        assertEquals("Students", tab(tabs, 1).get("label").getAsString());
+        assertEquals("Tests", tab(tabs, 4).get("label").getAsString());
+        assertEquals(1, tab(tabs, 4).get("isActive").getAsInt());
+        assertEquals("Homework", tab(tabs, 5).get("label").getAsString());
+        assertEquals("Tabs saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingATabOffAndOnAgainSavesItActive() {
+        BatchTabsSettingsActivity screen = openAs(TUTOR);
+        RecyclerView list = screen.tabsList;
+
+        tabSwitch(list, 4).performClick();
+        assertFalse(tabSwitch(list, 4).isChecked());
+        tabSwitch(list, 4).performClick();
+        assertTrue(tabSwitch(list, 4).isChecked());
+        screen.saveButton.performClick();
+        Screens.settle(1000);
+
+        JsonArray tabs = savedTabs();
+        assertEquals("Tests", tab(tabs, 4).get("label").getAsString());
+        assertEquals(1, tab(tabs, 4).get("isActive").getAsInt());
+        assertEquals("Tabs saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
